Outside the clipboard (prancheta) mode, single-choice answers are plain buttons. After an interviewer types the text of an open answer, the button keeps showing only the description. The typed text should appear on the button, both right after typing and when the screen is rebuilt, as it already does in prancheta mode.

In prancheta mode an open answer shows its typed text next to its description. criaViewdaResposta builds a title from the description plus getResp_aberta_digitada(), and setTextoAberta_noView refreshes the radio or checkbox text after the dialog's OK. In button mode the OPCAO_UNICA branch sets the button text to myrespTxt alone. setTextoAberta_noView then compares the view's exact class against View_BotaoRadio and CheckBox only, and its own comment says a Button is left unchanged. The listener opens the open-text dialog for selected non-FECHADA answers in this mode too, so the text is stored but never shown. A rebuilt screen also loses it.

I handle the button in the two places that already own this job, creation and refresh, and leave the rest of the flow as it is. For the new Button branch I keep the exact class comparison, because View_BotaoRadio and CheckBox are probably Button subclasses and an instanceof test would reorder the matching. When the button is built its text comes from retornaDescricaoResposta, so the refresh uses it as well. A survey in "NUMERO" display mode keeps "R3" instead of switching to the full description. The existing rule that answers with a group code show only the typed text carries over.

Empty typed text falls back to the plain description, with no trailing space, so a cancelled or cleared answer looks as it does today. Closed answers and answers with nothing typed are unchanged. The path where the question shows a dialog with only one registered answer still writes to the question and never reaches this method. A test should pin down both the button text right after OK and the text on a rebuild, including the NUMERO mode case.

Example: an ABERTA_TEXTO answer described "Outro", with "azul" typed. Today the button reads "Outro" after OK and after a rebuild. With the change it reads "Outro azul" in both cases. If the survey uses NUMERO mode and the answer number is 3, the button reads "R3" today and "R3 azul" afterwards.

@@ -150,7 +150,10 @@
     		//----------------------------------------------------------------------------------------------------------------------------------------------------------------------------//
 			if(myPerg.getTipo().equalsIgnoreCase("OPCAO_UNICA")){
 				final Button btn = new Button(ctx);
-    			btn.setText(myrespTxt);
+				//--respostas abertas exibem o texto ja digitado junto da descricao, como no modo prancheta
+				String myTituloBtn = myrespTxt;
+				if(!getTipo().equalsIgnoreCase("FECHADA") && !getResp_aberta_digitada().equalsIgnoreCase("")) myTituloBtn = myrespTxt + " " + getResp_aberta_digitada();
+    			btn.setText(myTituloBtn);
     			btn.setTextSize(36);
     			btn.setOnClickListener(listener2);
     			myPerg.getListaBotoes().add(btn);
@@ -552,14 +555,18 @@
     	// Answers with a group code show only the typed text, without the description.
     	if(getGrupo_resposta_codigo().equals("")) myTit  = getDescricao() + " "; //--soh se trata de resposta normal
     	myTit = myTit + novotexto;
-    	// Exact class comparison: any other view type, such as a TableRow or Button, is left
-    	// unchanged.
+    	// Exact class comparison: any other view type, such as a TableRow, is left unchanged.
     	if(getViewdaResposta().getClass()==View_BotaoRadio.class){
     		View_BotaoRadio rBAtual = (View_BotaoRadio)getViewdaResposta();
     		rBAtual.setText(myTit);
     	}else if(getViewdaResposta().getClass()==CheckBox.class){
 	    	CheckBox chk = (CheckBox) getViewdaResposta();
     		chk.setText(myTit);
+    	}else if(getViewdaResposta().getClass()==Button.class){
+    		//--fora do modo prancheta o botao segue a montagem da criacao: descricao (ou R<n>) + texto digitado
+    		String myTitBtn = novotexto;
+    		if(getGrupo_resposta_codigo().equals("")) myTitBtn = novotexto.equalsIgnoreCase("") ? retornaDescricaoResposta() : retornaDescricaoResposta() + " " + novotexto;
+    		((Button) getViewdaResposta()).setText(myTitBtn);
     	}
 	}
 
